The drawing code of the download overlay is hard to follow. Every frame it re-parses the same background colour string. It converts the same 2dp and 10dp sizes again and again, and it checks the canvas for null three separate times. The wedge colour is a bare -1. Please make the drawing code clearer without changing how the background, icon or wedge look.

Today `onDraw` returns early only when `fileExists` is set. Otherwise it sets the shared `paint` to `Color.parseColor("#4d000000")` and, inside its own `canvas != null` block, draws a rounded rectangle. To get the two equal corner radii it calls `Utils.Companion.dpToPx(context, 2f)` twice, through two throwaway `Context` locals. The icon step checks the canvas again. The wedge step checks it a third time and computes four bounds, calling `dpToPx(getContext(), 10f)` once per edge and `getMeasuredWidth()` or `getMeasuredHeight()` once per bound. The constructor parses the same colour string a second time, and the wedge colour is written as `-1`. None of this is wrong, but the intent "a 20dp square centred in the view" and "white wedge" is buried under repetition.

I want to parse the background colour once into a private static constant and use it in both the constructor and `onDraw`. I also want to gather the null check into the early return, so the body can assume a canvas. Width and height get read once. The corner radius gets computed once and passed for both radii. The wedge bounds come from a centre point and a single 10dp half-size. `-1` becomes `Color.WHITE`, which is the same int. I considered pre-computing the dp values in the constructor. But `dpToPx` depends on the context's display metrics, and keeping the conversion in `onDraw` avoids any question of stale values, so I keep it there and only stop repeating it. A `RectF` for the arc would add an import and an allocation per frame for no gain, so I keep the four-float `drawArc` overload.

Take a 100×100 px view on a display where `dpToPx(..., 10f)` probably yields 20 and `setProgress(0.25f)` was called, so `sweepAngle` is 90. Today the bounds are 50−20 and 50+20 on each axis, so 30, 30, 70, 70, with a 90-degree pie slice starting at 3 o'clock. With the new lines, `cx` and `cy` are 50 and `radius` is 20, so `cx - radius` and so on give the same 30, 30, 70, 70 and the same 90-degree slice. With `sweepAngle` at 0, the icon offsets change from `(100 - iconWidth) / 2.0f` computed on an int difference to `(w - iconWidth) / 2.0f` on a float `w`. For pixel sizes these are identical.

One small edge case changes: if `onDraw` ever received a null canvas, the old code still set the paint colour twice and ended white. The new code returns before touching the paint. The framework never passes null here, and `paint` keeps the same colour after every real draw, so nothing observable changes. `setProgress` and `setFileExist` stay as they are and every constructor sets up the same paint, so callers toggling `setFileExist` keep working.

A test should pin down that after `setProgress(0.25f)` a draw produces an arc call with sweep 90 over the centred 20dp square. With `sweepAngle` at 0 the icon should be drawn centred. With `fileExists` true nothing should be drawn at all.

@@ -25,6 +25,8 @@
 
 public final class SectorView extends View {
 
+    private static final int BACKGROUND_COLOR = Color.parseColor("#4d000000");
+
     public boolean fileExists;
     /**
      * The background and the wedge share this paint, so onDraw sets its colour before each use.
@@ -49,7 +51,7 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#4d000000"));
+        paint.setColor(BACKGROUND_COLOR);
         Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_file_down);
         this.icon = iconBitmap;
     }
@@ -60,39 +62,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (this.fileExists) {
+        if (this.fileExists || canvas == null) {
             return;
         }
-        this.paint.setColor(Color.parseColor("#4d000000"));
-        if (canvas != null) {
-            float w = getMeasuredWidth();
-            float h = getMeasuredHeight();
-            Context context = getContext();
-            // Both corner radii are 2dp.
-            float dpToPx = Utils.Companion.dpToPx(context, 2f);
-            Context context2 = getContext();
-            canvas.drawRoundRect(0f, 0f, w, h, dpToPx, Utils.Companion.dpToPx(context2, 2f), this.paint);
-        }
+        float w = getMeasuredWidth();
+        float h = getMeasuredHeight();
+        // Both corner radii are 2dp.
+        float cornerRadius = Utils.Companion.dpToPx(getContext(), 2f);
+        this.paint.setColor(BACKGROUND_COLOR);
+        canvas.drawRoundRect(0f, 0f, w, h, cornerRadius, cornerRadius, this.paint);
         // The icon appears only while sweepAngle is exactly 0, meaning before any progress has
         // been set or after completion resets it.
-        if (this.sweepAngle == 0.0f) {
-            Bitmap bitmap = this.icon;
-            if (bitmap != null && canvas != null) {
-                canvas.drawBitmap(bitmap, (getMeasuredWidth() - bitmap.getWidth()) / 2.0f, (getMeasuredHeight() - bitmap.getHeight()) / 2.0f, null);
-            }
+        Bitmap bitmap = this.icon;
+        if (this.sweepAngle == 0.0f && bitmap != null) {
+            canvas.drawBitmap(bitmap, (w - bitmap.getWidth()) / 2.0f, (h - bitmap.getHeight()) / 2.0f, null);
         }
-        this.paint.setColor(-1);
-        if (canvas != null) {
-            // The wedge is bounded by a 20dp square centred in the view. drawArc starts at 0
-            // degrees, the 3 o'clock position, and with useCenter true it fills a pie slice rather
-            // than an arc line.
-            float measuredWidth = (getMeasuredWidth() / 2.0f) - Utils.Companion.dpToPx(getContext(), 10f);
-            float measuredHeight = (getMeasuredHeight() / 2.0f) - Utils.Companion.dpToPx(getContext(), 10f);
-            float measuredWidth2 = (getMeasuredWidth() / 2.0f) + Utils.Companion.dpToPx(getContext(), 10f);
-            float measuredHeight2 = (getMeasuredHeight() / 2.0f) + Utils.Companion.dpToPx(getContext(), 10f);
-            Paint paint = this.paint;
-            canvas.drawArc(measuredWidth, measuredHeight, measuredWidth2, measuredHeight2, 0.0f, this.sweepAngle, true, paint);
-        }
+        this.paint.setColor(Color.WHITE);
+        // The wedge is bounded by a 20dp square centred in the view. drawArc starts at 0
+        // degrees, the 3 o'clock position, and with useCenter true it fills a pie slice rather
+        // than an arc line.
+        float cx = w / 2.0f;
+        float cy = h / 2.0f;
+        float radius = Utils.Companion.dpToPx(getContext(), 10f);
+        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, 0.0f, this.sweepAngle, true, this.paint);
     }
 
     public final void setFileExist(boolean exists) {
